Several checks in the emergency tests can pass without proving anything. The first "no SMS" check in the selection test runs before hotline_emergency has been switched on, so it may only show that the flag is off. The toast, dialog, SMS and sound checks all read the latest captured value, which may be left over from an earlier step. The selection test's name also promises a position when one is known, but that case is never exercised. Each assertion should only be satisfiable by the step it is meant to check.

The tests in this class rely heavily on Robolectric's "latest" accessors: getLastSentTextMessageParams, getTextOfLatestToast and getLatestAlertDialog. These accessors return whatever was captured most recently, not what the step under test produced. A check built on them only means something if the captured state was cleared or proven empty right before the step. start() already does this for SMS, and the comment there says why. The same care is missing in several other places, and one check is undermined by a missing setting.

The clearest problem is in emergencySmsOnlyToSelectedNumbersWithPositionWhenKnown. Before the first emergencyCall, the test sets hotline_alert to false and fills slot 0 with an unselected number and slot 1 with an empty selected one. It then asserts that no SMS went out. At that point hotline_emergency has never been written. The next block shows that emergencyCall sends nothing while hotline_emergency is off. So if the flag defaults to off, the first assertNull passes no matter how the slots are judged. Take a regression where emergencyCall texts every non-empty number and ignores hotline_phone_selected_0. Today it would text nobody on that first call, because the flag is off, and the test would stay green. With hotline_emergency switched on before the first call, the same regression would send to "0101112222", and the assertNull would fail as it should. The later block still switches the flag off and back on explicitly, so it keeps its meaning.

The same test's name promises "WithPositionWhenKnown", yet its only message assertion covers the case where no location is known. The comment on that call says so: nothing is appended because lastKnowLocation was cleared and nothing was simulated. I want to add the missing half. After the existing assertions, I clear the last SMS, give the shadow LocationManager a last known GPS fix and call setGPS(true). gpsFixKeptToastsWhenGpsOffAndAsksForLocationSettings shows that this pair is enough for the fix to reach the message. Then I call emergencyCall again. Message index 4 is still set, so the expected text is that message followed by the position. The other two tests show the position appended straight after the message text as "Current GPS Position lat, lon", with no separator. With a fix at 3.5, 4.5 the text should therefore probably be "I am a dangerous situation. Help me for GPS location reported.Current GPS Position 3.5, 4.5", sent to "0105556666". Under the present lines this combination is simply untested. A bug that dropped the position whenever the message index is not the default would go unnoticed.

I considered writing a separate test for the known-position case. Keeping it in the same method has two advantages. It reuses the selected slot and the message index already set up, and it makes the method name true. A separate test would repeat the setup and leave the old name still overpromising.

In the GPS test, the first toast assertion reads the latest toast after turning the GPS provider off and idling. Before that, the test has already called setGPS(true) and emergencyCall, and nothing resets the toasts in between. If either of those calls shows the not-enabled toast, the assertion is satisfied before the provider is touched. The test already resets the toasts before its second toast check, and its comment explains that the reset is what makes that check meaningful. The first check needs the same reset, placed right before setProviderEnabled(GPS_PROVIDER, false). I do not assert that setGPS(true) shows no toast while GPS is on. I have no grounds for claiming it shows none, and the reset alone closes the gap.

The dialog part of the same test has the same weakness. After chkGpsService() returns false, the test clicks the positive button of getLatestAlertDialog. That dialog may come from an earlier step rather than from chkGpsService, and its positive button could do something else. Resetting ShadowAlertDialog right before the call ties the clicked dialog to chkGpsService. The existing assertion on the started action, "android.settings.LOCATION_SOURCE_SETTINGS", then really describes that dialog.

The second half of that block says that once the network provider is also enabled, chkGpsService returns true "and starts nothing". Today only getNextStartedActivity is checked. But chkGpsService asks through a dialog in the failing case, so the meaningful claim on success is that no dialog appears either. I cannot check that today, because the dialog from the false call is still the latest one. Resetting ShadowAlertDialog again before the true call, and asserting afterwards that no alert dialog exists, pins it down. The comment above the block has to say this too, or it becomes incomplete.

In tagPressTextsPositionAndLoopsSoundUntilStopped, start(main) clears the SMS and the looper is idled before the press. Nothing then shows that the state is still clean right before tag.press(4). The SMS, sound and dialog checks afterwards would accept anything produced by the idle or by the hotline activity's teardown. I add assertions that no SMS has been sent and that mp_emergency is still null just before the press. I also reset ShadowAlertDialog so that the positive button clicked later belongs to the alarm dialog the press opened. This probably matches what MainActivity does on resume, but the assertions make the assumption explicit instead of silent. The comment in front of the press still holds, and I extend it rather than replace it.

One edge case is ordering. In the selection test, switching hotline_emergency on earlier must not change the meaning of the second block. That block writes the flag false itself before calling emergencyCall, so it still isolates the flag. The third call switches it back on, as before. In the GPS test, the second ShadowAlertDialog reset has to come after the positive button is clicked for the false case, since that click needs the dialog that chkGpsService opened. It must also come before chkGpsService is called the second time.

No new imports are needed. ShadowAlertDialog, ShadowToast, shadowOf and assertNull are already imported and used in this class. The helpers at and number, and start's SMS clearing, stay as they are. I keep the method names, since the renamed-in-spirit test now lives up to its existing name.

After these changes, each assertion can only be satisfied by the step it checks: the selection check by slot selection, the position check by a known fix, and the toast and dialog checks by the calls just before them. The sound and SMS checks are likewise satisfied only by the tag press. No existing check is dropped or loosened. Every one either keeps its expected value or gains a precondition.

@@ -89,6 +89,11 @@
 		// SMS captured so far.
 		start(main);
 		idle();
+		// Nothing may be sent or playing yet, and earlier dialogs are dropped. Otherwise the SMS,
+		// sound and dialog checks below could pass on state left over from before the press.
+		ShadowAlertDialog.reset();
+		assertNull(sms().getLastSentTextMessageParams());
+		assertNull(screen.mp_emergency);
 		// The press must be accepted. The idle after it runs the posted work that sends the SMS
 		// and starts the sound.
 		assertTrue(tag.press(4));
@@ -110,6 +115,9 @@
 	public void emergencySmsOnlyToSelectedNumbersWithPositionWhenKnown() {
 		start();
 		Setting.setBoolean(screen, "hotline_alert", false);
+		// hotline_emergency is switched on first, so the missing SMS below can only come from the
+		// slot selection and not from the flag being off.
+		Setting.setBoolean(screen, "hotline_emergency", true);
 		// Slot 0 is unselected and slot 1 is selected but empty, so neither qualifies and no SMS
 		// goes out.
 		number(0, "0101112222", false);
@@ -128,6 +136,14 @@
 		screen.emergencyCall();
 		assertEquals("0105556666", sms().getLastSentTextMessageParams().getDestinationAddress());
 		assertEquals("I am a dangerous situation. Help me for GPS location reported.", sms().getLastSentTextMessageParams().getText());
+		// Once a GPS fix is known, the same message carries the position after it. Clearing first
+		// makes the assertions see only this call.
+		sms().clearLastSentTextMessageParams();
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(3.5, 4.5));
+		screen.setGPS(true);
+		screen.emergencyCall();
+		assertEquals("0105556666", sms().getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("I am a dangerous situation. Help me for GPS location reported.Current GPS Position 3.5, 4.5", sms().getLastSentTextMessageParams().getText());
 	}
 
 	@Test
@@ -144,7 +160,9 @@
 
 		String off = screen.getString(R.string.msg_not_enable_gps_eng);
 		// Turning the provider off while listening produces the not-enabled toast once the looper
-		// idles.
+		// idles. The toasts are reset first, so a toast shown by the earlier setGPS or
+		// emergencyCall cannot satisfy the assertion.
+		ShadowToast.reset();
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		idle();
 		assertEquals(off, ShadowToast.getTextOfLatestToast());
@@ -156,14 +174,18 @@
 
 		// With only GPS enabled, chkGpsService reports false and opens a dialog whose positive
 		// button starts the location settings screen. After the network provider is also enabled
-		// it returns true and starts nothing.
+		// it returns true, starts nothing and opens no dialog. The dialogs are reset before each
+		// call, so the latest dialog can only come from that call.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		ShadowAlertDialog.reset();
 		assertFalse(screen.chkGpsService());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(screen).getNextStartedActivity().getAction());
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		ShadowAlertDialog.reset();
 		assertTrue(screen.chkGpsService());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
